The text badge always paints its label at 24sp, whatever size the badge is given. On a small badge, or with a label wider than one or two characters, the text spills past the rounded background and gets cut off. The vertical position is also only a rough guess based on line spacing, so labels sit visibly off-center. The label should shrink when it would not fit inside the badge, and stay at 24sp when it does. It should also be centered vertically on the glyphs themselves. The header comment should describe the new behaviour.

Today the constructor sets the text size of `textPaint` to 24sp converted through `TypedValue.applyDimension` and never touches it again. The `size` argument only feeds `width` and `height`, which only answer `getIntrinsicWidth` and `getIntrinsicHeight`. Nothing ties the label to the rectangle it is drawn in. `draw` takes `getBounds()`, fills a rounded rectangle over the whole area and draws the text centered at `bound.centerX()`. A badge laid out smaller than the text therefore shows a label hanging over its edges. A long `CharSequence` runs off both sides whatever the bounds are. The header comment states this outright ("the text size stays 24sp whatever the badge size"), so it was a known limitation rather than an accident.

The vertical placement has its own weakness. `textOffset` is `getFontMetricsInt(null)`, the recommended line spacing. `draw` adds a quarter of it, using integer division, to `bound.centerY()`. For a spacing of 63 that pushes the baseline 15 pixels below the center. A quarter of the line spacing has no fixed relation to where the glyphs actually sit, so the label is only roughly centered. Once the text size starts to vary, a value computed once in the constructor would be wrong anyway.

What I want is a layout step that runs whenever the drawable learns its real size. `Drawable` offers `onBoundsChange` for exactly this, so I override it and pass the new width and height to a private `fitText` helper. `fitText` first resets the paint to the 24sp size, now kept in a `maxTextSize` field, so 24sp stays the ceiling and badges where the text already fits look the same size as before. It then reads the font metrics and measures the label with `measureText(text, 0, text.length())`. It shrinks the size in proportion whenever the width, or the ascent-to-descent height, exceeds a usable share of the bounds. I use a share of 0.8 rather than the full box so the glyphs do not touch the rounded corners. That share is a named constant, so it is easy to tune.

I considered two alternatives. One is to compute the text size from `size` in the constructor. But `size` is only the intrinsic dimension, and the drawable is usually drawn in whatever bounds a view gives it, so bounds are the honest input. The other is to run the fitting inside `draw`, which is simpler but measures the text every frame. Measuring on bounds change keeps `draw` as cheap as it is now. The constructor also calls `fitText(size, size)`, so the paint is already laid out for the intrinsic size before any bounds arrive. The call sits after the typeface is set, so the metrics it reads are for the bold face.

For centering I replace `textOffset` with a float `baselineOffset`, computed from the current `Paint.FontMetrics` as minus half of ascent plus descent. Ascent is negative and descent positive, so this offset moves the baseline down just far enough that the glyph box straddles the center. It is recomputed after any shrink, because the metrics scale with the text size. I also switch `draw` to `exactCenterX` and `exactCenterY`, since the offset is now fractional. Integer centers would throw away half a pixel on odd sizes. The `FontMetrics` object is a field and is reused, in the same spirit as the existing `bounds` RectF.

Take a worked example, with illustrative numbers for a 100-pixel-wide badge on a screen where 24sp comes to 72 pixels, and a label that measures 150 pixels wide at that size. Under the present code the label is drawn at 72 pixels and runs about 25 pixels past each side of the background. Under the new code the usable width is 80 pixels, so the scale becomes 80/150 and the text is set to about 38 pixels. If the height check still passes, the label then fits inside the rounded rectangle. Take a one-letter label on a large badge instead, for example one 200 pixels square. Neither check triggers, the size stays at 72 pixels as today, and only the baseline moves from the quarter-spacing guess to the metric-based center.

Edge cases: bounds of zero width or height happen before layout and for collapsed views. There the scale checks are skipped and only the baseline is computed at the full size, so nothing divides by zero and nothing shrinks to nothing. An empty label measures zero width, so only the height check can apply. That is harmless. The scale is applied from the 24sp size rather than from the current size, so repeated bounds changes do not compound the shrink. A badge that grows back returns to full size.

Nothing a caller passes changes. The constructor signature and the public overrides stay as they are, and `setAlpha` and `setColorFilter` still act on `textPaint` only. The `TopSiteItem` caller keeps building the badge the same way. It will now see its labels shrink when they would not fit, which is the requested difference. The header comment that promises a fixed 24sp, and the comment in `draw` about the quarter of the line spacing, both become false, so I rewrite them. The private `textOffset` field goes away, since nothing outside the class can reach it.

A test should pin down four things. After `setBounds` with a box large enough for the label, `textPaint` is still at the 24sp pixel value. With a narrow box, the measured text width is at most 0.8 of the bounds width. With a short box, descent minus ascent is at most 0.8 of the bounds height. Shrinking and then enlarging the bounds brings the size back to 24sp. A further check that the baseline offset equals minus half of ascent plus descent at the final size would guard the centering rule.

@@ -1,7 +1,7 @@
 /*
  * Square drawable that paints a rounded rectangle in its bounds, with white bold text centered on
- * it. The size argument only sets the intrinsic width and height; the text size stays 24sp
- * whatever the badge size.
+ * it. The size argument only sets the intrinsic width and height. The text is drawn at 24sp when
+ * it fits; whenever the bounds change it shrinks so that it stays within the badge.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
 
 public class TextBadgeDrawable extends Drawable {
     private final float cornerRadius;
-    private final int textOffset;
+    /** Share of the badge's width and height that the text may take up. */
+    private static final float TEXT_FILL_RATIO = 0.8F;
+    /** Text size in pixels used whenever the text fits; the text is never drawn larger. */
+    private final float maxTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Distance from the vertical center down to the baseline at the current text size. */
+    private float baselineOffset;
     /**
      * Reused on every draw, because drawRoundRect takes a RectF while the bounds arrive as an
      * integer Rect.
@@ -44,15 +50,16 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                24.0F, res.getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                24.0F, res.getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.BOLD));
 
         width = size;
         height = size;
 
-        // getFontMetricsInt(null) returns the font's recommended line spacing in pixels.
-        textOffset = textPaint.getFontMetricsInt(null);
+        // Lay the text out for the intrinsic size until real bounds arrive.
+        fitText(size, size);
     }
 
     @Override
@@ -61,9 +68,42 @@
         bounds.set(bound);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
-        // The baseline sits a quarter of the line spacing below the center, using integer
-        // division: a spacing of 63 gives an offset of 15 pixels.
-        canvas.drawText(text, 0, text.length(), bound.centerX(), bound.centerY() + textOffset / 4, textPaint);
+        // The baseline sits so that the glyphs' ascent and descent are balanced around the center.
+        canvas.drawText(text, 0, text.length(), bound.exactCenterX(), bound.exactCenterY() + baselineOffset,
+                textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        fitText(newBounds.width(), newBounds.height());
+    }
+
+    /**
+     * Picks the largest text size, up to maxTextSize, at which the text fits inside the given
+     * area, and works out where the baseline must sit to center the glyphs vertically.
+     */
+    private void fitText(int availableWidth, int availableHeight) {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        if (availableWidth > 0 && availableHeight > 0) {
+            float maxWidth = availableWidth * TEXT_FILL_RATIO;
+            float maxHeight = availableHeight * TEXT_FILL_RATIO;
+            float scale = 1.0F;
+            float textWidth = textPaint.measureText(text, 0, text.length());
+            if (textWidth > maxWidth) {
+                scale = maxWidth / textWidth;
+            }
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            if (textHeight * scale > maxHeight) {
+                scale = maxHeight / textHeight;
+            }
+            if (scale < 1.0F) {
+                textPaint.setTextSize(maxTextSize * scale);
+                textPaint.getFontMetrics(fontMetrics);
+            }
+        }
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0F;
     }
 
     @Override
